The progress tests do not show what decides between the progress row and the ERP cards. The plain merchant is account 30003 and the ERP agent is account 40004 with `showDeliverGoods` 1, so account and flag always change together. Neither test would notice if a merchant got both layouts at once.

Please cover account 40004 with `showDeliverGoods` 0 and expect the same progress row as the plain merchant. Each kind of merchant should also be checked for not getting the other kind's layout. All existing checks on counters and on opening the list must stay.

Two logins drive these tests. `signIn` saves account 30003 and never touches `showDeliverGoods`, while the agent test saves account 40004 with `datas.showDeliverGoods = 1`. Both use the same `roleCode` and the same `attestationType`. The two logins therefore differ in exactly two fields, and those fields always move together. A home screen that picked its layout from the account instead of the flag would satisfy both tests.

The second gap is that both tests only look for what should be there. The row test ends by comparing `todayDeliveryCount` and `todayErpCheckCount`, and the agent test waits for `tv_abnormal` to show `erpExceptionOrderCount` and then taps a panel. If the screen built the row and the cards together, every one of those checks could still succeed. The choice between the layouts is the very thing that separates the two merchants, so it deserves a direct check.

For the first gap I want a login that differs from the agent in one field only: account 40004 with `showDeliverGoods` 0. The expected outcome is the full row behaviour, not merely the lack of cards, so the new case should go through the same steps as the plain merchant. The existing body of the row test already does that, starting from building `MainActivity`. I turn that body into a private function, `openProgressAndCheckRow`, and let both tests call it. Copying the body would give two versions of the same waits that could drift apart.

There would then be three places that save nearly the same login, so I add `saveLogin`, which takes the account and an optional block run on the `LoginEntity`. The obvious alternative is an integer parameter for the flag with a default of 0. I avoid it because the plain merchant currently leaves `showDeliverGoods` unset, and a default of 0 would quietly turn that login into an explicit 0. With the block, account 30003 is saved with the same three fields as today, and unset and 0 stay two separate cases.

For the second gap, the shared row check finishes by asserting that `tv_abnormal` is not found in any window root. I place it after the waits and the counter comparisons on purpose. An absence check made right after the click could succeed simply because nothing had been built yet. Once the row carries the server's figures, the progress screen has handled its reply, and a missing card means more. The lookup moves into `abnormalCounter`, so the agent test and the absence check search for the same view in the same way. If they used separate lookups, a renamed id could be fixed in one and leave the other passing for no reason.

The agent test gets the mirror image. After the counter matches `erpExceptionOrderCount`, it collects every `ItemHomeTodayProgressBean` held by the `HomeProgressFragment` instances of the activity and expects an empty list. I do not wait for such a fragment here, because the agent's cards may be hosted differently, and the test should not insist on the host. An adapter that is still null counts as no rows through `orEmpty()`, which is right for this question. The tap and the checks on the started activity follow as before.

Take a screen that wrongly chose the cards for account 40004 whatever the flag says. Today 30003 gets the row and 40004 with flag 1 gets the cards, so both tests pass. With the new case, 40004 with flag 0 gets the cards, the row never appears, and the wait for it cannot succeed. Now take a screen that shows both layouts to an agent: today the matching `tv_abnormal` text is enough to go on to the tap, whereas the new check finds a list with one row instead of an empty list and fails.

One assumption still has to be checked when the tests run. I take it that `tv_abnormal` belongs only to the cards and is not also present as a hidden view in the plain layout. The id is probably specific to the cards, since the agent test uses it to recognise them. If it did exist hidden for plain merchants, the assertion would need to look at visibility, and that would be a decision to make deliberately rather than a reason to drop the check.

The rest stays small. `assertNull` needs an import, and the `@Before` method still runs first, so the new case overwrites the saved 30003 login before any activity is built, just as the agent test does. The expected figures continue to come from the server reply, so the new case introduces no hardcoded counts.

@@ -11,6 +11,7 @@
 import com.belnetro.yzymanager.view.MainActivity
 import com.belnetro.yzymanager.viewmodel.main.ItemHomeTodayProgressBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,35 @@
         // The login is saved before any activity is built, so the home screen reads this merchant
         // account when it sets up.
         Backend.fresh()
+        saveLogin("30003")
+    }
+
+    /** Saves a merchant login for the next activity; [configure] sets what differs from a plain one. */
+    private fun saveLogin(account: String, configure: LoginEntity.() -> Unit = {}) {
         UserSession.saveLoginEntity(LoginEntity().apply {
-            datas.userId = "30003"; datas.roleCode = "COMMON_PRODUCT_MERCHANT"; datas.attestationType = "0"
+            datas.userId = account; datas.roleCode = "COMMON_PRODUCT_MERCHANT"; datas.attestationType = "0"
+            configure()
         })
     }
 
+    /** The abnormal-order counter of the ERP cards, or null while no window holds the cards. */
+    private fun abnormalCounter(): TextView? =
+        AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "tv_abnormal", false) } as TextView?
+
     @Test
     fun progressTabShowsTheServersCounters() {
+        openProgressAndCheckRow()
+    }
+
+    @Test
+    fun showDeliverGoodsZeroGetsTheRowAndNotTheCards() {
+        // The account is the agent's own, so only the flag can make the difference.
+        saveLogin("40004") { datas.showDeliverGoods = 0 }
+        openProgressAndCheckRow()
+    }
+
+    /** Opens the tab for the saved login and expects the filled progress row without the ERP cards. */
+    private fun openProgressAndCheckRow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is looked up across every window root by its text and waited for, since it
         // appears only after the home screen has loaded.
@@ -56,24 +79,28 @@
         }
         assertEquals(expected.todayDeliveryCount.toString(), row.todayDeliveryCount.get())
         assertEquals(expected.todayErpCheckCount.toString(), row.todayErpCheckCount.get())
+        // Checked last: before the reply has arrived, the cards could be missing only because
+        // nothing is built yet.
+        assertNull("ERP cards shown to a merchant who is no agent", abnormalCounter())
     }
 
     @Test
     fun agentCardsShowTheCountersAndOpenTheirLists() {
         // This replaces the login saved in `@Before` with account 40004 and showDeliverGoods 1,
         // before the activity is built, making the merchant an ERP agent.
-        UserSession.saveLoginEntity(LoginEntity().apply {
-            datas.userId = "40004"; datas.roleCode = "COMMON_PRODUCT_MERCHANT"; datas.attestationType = "0"; datas.showDeliverGoods = 1
-        })
+        saveLogin("40004") { datas.showDeliverGoods = 1 }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "进度", true) } }.performClick()
         val expected = ApiClient.userApi.getDeliveryHome().blockingFirst().datas
         // Matching tv_abnormal's text with erpExceptionOrderCount shows that the cards have
         // received the server's figures.
         Backend.waitFor {
-            (AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "tv_abnormal", false) } as TextView?)
-                ?.takeIf { it.text.toString() == expected.erpExceptionOrderCount.toString() }
+            abnormalCounter()?.takeIf { it.text.toString() == expected.erpExceptionOrderCount.toString() }
         }
+        // The cards replace the plain merchant's row, so no fragment may hold one.
+        val rows = activity.supportFragmentManager.fragments.filterIsInstance<HomeProgressFragment>()
+            .flatMap { it.adapter.get()?.getData()?.filterIsInstance<ItemHomeTodayProgressBean>().orEmpty() }
+        assertEquals(emptyList<ItemHomeTodayProgressBean>(), rows)
         AppShell.tap("后台未推")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ErpCountActivity::class.java.name, next.component?.className)
